A shop carries its opening and closing times only as the raw strings from the server, so every screen that wants to show "open now" or "closes in 40 minutes" has to parse and compare them itself. Comparing the strings directly also goes wrong for shops that close after midnight. The shop model should answer these questions itself: whether usable hours are known, whether the shop is open at a given time or right now, and how many minutes remain until it opens or closes. Overnight hours and round-the-clock hours must work, and unreadable times must be handled predictably.

Today the class stores `startTime` and `endTime` as plain strings. The JSON constructor fills them with `AJSONObject.optString`, `toJson` writes them back, and the getters hand them out unchanged. Nothing in the class interprets them. Any caller that wants to know whether a shop is open must parse the strings, handle the day boundary, and pick a policy for bad data. Shops get built in several places (search results, the shop list template, the store inside a booking), so that logic would probably end up repeated, with small differences, wherever a shop is displayed.

The obvious shortcut, comparing "HH:mm" strings lexically, works for "09:00" to "17:00" but fails for a late-night shop. With "22:00" to "02:00", a time of "23:30" is neither between the two strings in the usual sense nor below "02:00". The model knows what these two fields mean, so it is the right place to settle how they are read.

I keep the stored strings exactly as they are. The constructor, `toJson` and the getters stay untouched, so the "startTime" and "endTime" keys and their values round-trip as before, and nothing the server or saved data depends on changes. The new behaviour is purely derived. I parse on demand in a private static helper instead of caching minute values in fields. That avoids adding state that both constructors would have to keep in step, and parsing two short strings per query costs nothing worth caching.

The parser turns a string into minutes since midnight, or -1 (a private `NO_TIME` constant) when it cannot. It accepts "H:mm" or "HH:mm", ignores a third ":ss" part, and rejects anything with fewer than two or more than three colon-separated parts. It also rejects non-numeric pieces and hours or minutes out of range. "24:00" is accepted and maps to 0, because servers often use it as a closing time. A null string, which the four-argument constructor always leaves, is caught by an explicit check, and an empty string falls out as -1 without a special case, since an empty string splits into a single part. A 12-hour value such as "9:00 PM" also fails parsing, because "00 PM" is not a number. Such a shop then simply has no readable hours. I would rather report unknown than guess.

The core test is one helper, `isWithin(start, end, minuteOfDay)`. When start is below end it is a plain half-open interval: the opening minute counts as open and the closing minute as closed. When start is above end the range wraps past midnight, so the shop is open at or after start, or before end. When start equals end I read it as open around the clock. That is the usual encoding ("00:00" to "00:00"), and together with the "24:00" mapping it also makes "00:00" to "24:00" come out as all day, which is consistent.

The public surface builds on that. `hasOpeningHours()` tells a caller whether both times parse, so the UI can show "hours unknown" instead of "closed". `isOpenAt(hourOfDay, minute)` rejects an impossible time of day with an IllegalArgumentException, because that is a caller bug rather than a data problem. Otherwise it returns false when the hours are unknown, which is the conservative answer for anything that gates ordering. `isOpenAt(Calendar)` and `isOpenNow()` are thin wrappers, the latter using `Calendar.getInstance()` and so the device's default time zone. Calendar comes from the standard library and needs a new import next to ArrayList. I stick with it rather than the java.time types because this is Android code, and the newer API may not be available on every supported level.

`getMinutesUntilClose(Calendar)` returns the positive number of minutes until the closing minute when the shop is open at that time. It returns -1 when the shop is closed, when its hours are unknown, or when it is open around the clock, since there is no closing moment then. The formula `(end - now + MINUTES_PER_DAY) % MINUTES_PER_DAY` covers both the same-day and the wrapped case. Because the closing minute itself counts as closed, the result is never 0 for an open shop. `getMinutesUntilOpen(Calendar)` returns 0 when the shop is already open, -1 when the hours are unknown, and otherwise `(start - now + MINUTES_PER_DAY) % MINUTES_PER_DAY`, which is positive because the opening minute counts as open.

Take a late-night shop with "22:00" and "02:00". Today a caller holding 23:30 has only the two strings. After the change, start is 1320, end is 120 and now is 1410. Start is above end, and 1410 ≥ 1320, so `isOpenAt` is true and the minutes until close are (120 − 1410 + 1440) % 1440 = 150. At 03:00, now is 180, which is neither ≥ 1320 nor < 120, so the shop is closed. The minutes until open are (1320 − 180 + 1440) % 1440 = 1140, nineteen hours, which is right.

For an ordinary day shop with "09:00" and "17:00" checked at exactly 17:00: start is 540, end is 1020 and now is 1020. The half-open test fails, so the shop is closed and the minutes until close are -1. The minutes until open are (540 − 1020 + 1440) % 1440 = 960, which is 09:00 the next day. At 09:00 itself the shop is open, with 480 minutes until close.

A shop built with the four-argument constructor has null times. `hasOpeningHours()` is false, `isOpenAt` is false, and both minute queries return -1. I mention this in that constructor's comment, which already lists the defaults such a shop is left with. The header comment at the top of the class gains a sentence about the opening-hours queries, and the two time fields get a short comment on the format they are read in and what a closing time earlier than the opening time means.

Some things stay deliberately as they are. The `status` string might carry a manual "closed" flag from the server, but its values are not defined anywhere I can rely on, so I do not fold it into `isOpenAt`. Callers that care can still combine the two. The coordinates, ratings, sub-category handling and `toJson` are not touched.

Edge cases a test should pin down: the opening minute counts as open and the closing minute as closed, on both normal and overnight ranges. Equal times mean open all day, and the minutes until close are then -1. "24:00" works as a closing time. "8:30" and "08:30:00" parse the same as "08:30". Null, empty, "25:00", "12:60", "abc" and "9:00 PM" all count as unknown. `isOpenAt(24, 0)` and `isOpenAt(-1, 0)` throw.

Tests should also assert the exact minute counts from the examples above (150, 1140, 960, 480). They should check that a shop parsed from JSON still writes the same "startTime" and "endTime" values through `toJson`, which is the proof that the stored format is unchanged.

Calls that work today keep working: the JSON constructor used for search results, shop lists and a booking's store, `getShop()` on the booking side, and all existing getters. The change only adds public methods and private helpers, so no caller needs to change.

@@ -2,7 +2,8 @@
  * Describes a store with its contact details, coordinates, opening times, rating and
  * sub-categories. It is either assembled in code from an id, name, image and category list, or
  * parsed from a JSON object. toJson writes the scalar fields back under the keys the parser reads,
- * but does not add the sub-category list.
+ * but does not add the sub-category list. The opening and closing times stay stored as the strings
+ * received; the opening-hours queries read them as clock times on demand.
  */
 package com.seldatix.sdk.common.model.delivery;
 
@@ -12,12 +13,16 @@
 import com.seldatix.sdk.log.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TShop extends JsonObj {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_TIME = -1;
+
     private String description;
     private String status;
     /**
@@ -25,6 +30,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Opening and closing times kept verbatim as received. The opening-hours queries read them as
+     * "HH:mm" (a trailing ":ss" part is ignored, "24:00" means midnight); a closing time earlier
+     * than the opening time means the shop closes after midnight.
+     */
     private String startTime;
     private String endTime;
     private int shopRating;
@@ -41,7 +51,8 @@
     /**
      * Keeps the caller's list reference itself, so later changes to that list show through
      * getSubCategoryList. Every field besides the four given stays at its default: null strings,
-     * 0.0 coordinates and 0 ratings.
+     * 0.0 coordinates and 0 ratings. Such a shop has no opening hours, so hasOpeningHours is false
+     * and isOpenAt reports it closed.
      */
     public TShop(String id, String name, String imageUrl, ArrayList<TSubCategory> subCategoryList) {
         this.id = id;
@@ -147,6 +158,70 @@
         return endTime;
     }
 
+    /**
+     * True when both startTime and endTime can be read as clock times, so the opening-hours
+     * queries give a meaningful answer rather than the "unknown" fallback.
+     */
+    public boolean hasOpeningHours() {
+        return parseMinutes(startTime) != NO_TIME && parseMinutes(endTime) != NO_TIME;
+    }
+
+    /**
+     * Whether the shop is open at the given time of day. The opening minute counts as open and the
+     * closing minute as closed. Equal opening and closing times mean open around the clock.
+     * Returns false when the opening hours cannot be read.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        return isWithin(start, end, hourOfDay * 60 + minute);
+    }
+
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes from the given time until the shop closes, or -1 when it is closed at that time, is
+     * open around the clock, or its opening hours cannot be read.
+     */
+    public int getMinutesUntilClose(Calendar time) {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        int now = minutesOf(time);
+        if (start == NO_TIME || end == NO_TIME || start == end || !isWithin(start, end, now)) {
+            return NO_TIME;
+        }
+        return (end - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from the given time until the shop next opens: 0 when it is already open, -1 when
+     * its opening hours cannot be read.
+     */
+    public int getMinutesUntilOpen(Calendar time) {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start == NO_TIME || end == NO_TIME) {
+            return NO_TIME;
+        }
+        int now = minutesOf(time);
+        if (isWithin(start, end, now)) {
+            return 0;
+        }
+        return (start - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public int getShopRating() {
         return shopRating;
     }
@@ -184,4 +259,48 @@
     public ArrayList<TSubCategory> getSubCategoryList() {
         return subCategoryList;
     }
+
+    private static boolean isWithin(int start, int end, int minuteOfDay) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int minutesOf(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight, with "24:00" taken as 0.
+     * Anything else, including null, gives NO_TIME.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (minute < 0 || minute > 59) {
+                return NO_TIME;
+            }
+            if (hour == 24 && minute == 0) {
+                return 0;
+            }
+            if (hour < 0 || hour > 23) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
